Eleven of the composable kinds in ContentLambda (2, 4, 5, 7 to 13 and the default) are the same twelve-line body copied over and over. Each one does the same casts, the same receiver null-check and the same skip rule on the changed mask. Only the receiver name and the string resource differ. Adding a new button label means copying another block. A slip in the mask constants of one copy would go unnoticed.

Please rewrite these kinds so the shared body and its skip rule exist once. Each kind should state only its receiver and its label. Behaviour must stay identical for every kind, including the default branch and kind 14.

The class is a switch over `kind`. Kinds 0 and 1 are measure functions, kind 3 builds the empty-chat column and kind 6 emits an icon plus a label. Every other case is the same body. It casts `obj` to `TopAppBarScope`, `obj2` to `Composer` and `obj3` to `Integer` and unboxes it. It calls `Intrinsics.checkNotNullParameter` with a receiver name, either "$this$TextButton" or "$this$Button". It casts the composer to `ComposerImpl` and asks `shouldExecute(mask & 1, (mask & 17) != 16)`. It then either emits one `TextBox.text` of a localized string or calls `skipToGroupEnd`.

The long `TextBox.text` argument list is identical in every copy. It has eleven defaults, the composer, `0, 0` and the default mask `262142`. So the cases really differ in exactly two values, the receiver name and the `R.string` id. Eleven cases repeat the same logic. Each time the mask constants 17 and 16 and the default mask 262142 are typed again, with a fresh pair of numbered locals (`composer5`/`composer6`, `intValue7`, and so on).

This has practical costs. Adding a label kind means copying a block and renumbering its locals. The skip rule, which is the only subtle part, has no single home. Its explanation sits once under kind 2, and kind 4 says "the body and skip rule match kind 2". Nothing enforces that. A copy with a mistyped mask would not fail to compile. It would quietly recompose too often or skip when it should not.

I want one private static method that takes the cast scope, the composer, the unboxed changed mask, the receiver name and the label resource id. It performs the null-check, the `shouldExecute` decision, the text emission and the skip. Each of the eleven cases shrinks to a comment and a single call, followed by the existing `break`. I am calling the method `buttonLabel`. It is private, so no caller depends on the name.

I keep the casts at the call site rather than inside the helper: `(TopAppBarScope) obj`, `(Composer) obj2`, `((Integer) obj3).intValue()`. Java evaluates arguments left to right, so the casts happen in the same order as today. An argument of the wrong shape still fails with a ClassCastException before anything else runs, as the class comment promises. A null scope passes the cast and reaches `checkNotNullParameter` with the same receiver string as today. A null `obj3` still fails on unboxing, before the null-check, exactly as now.

I considered a data-driven approach: two arrays indexed by kind, one of receiver names and one of string ids, with the cases falling through to a shared body. It would be shorter still. But it would tie positions in an array to kind numbers that callers hard-code, and it would hide which kind shows which label behind an index. The default branch also has to keep showing the cancel label for 14 and any other value, which an array lookup would need a special case for. A plain call per case keeps each kind readable in place, keeps the switch shape and keeps the default branch trivially correct.

Kind 6 stays as it is. It emits an icon and then a label under a single skip check, so both must be inside the same `shouldExecute` branch. Folding it into the helper would need an optional-icon parameter. That parameter would either evaluate `UiHelpers.newChatIcon()` even when the group is skipped, or add a flag that only one kind uses. The kind is different enough that sharing would cost more than it saves. The measure kinds and kind 3 are untouched.

The resource id is passed as an `int`, which is what `R.string` fields are. `StringResources.string` is already called with those ids and a `ComposerImpl`, so the helper calls it the same way. `TopAppBarScope`, `R`, `Intrinsics`, `ComposerImpl`, `TextBox` and `StringResources` are all imported already, so no import changes.

The comment under kind 2 explaining the mask moves into the helper's javadoc, because that is now the only place the rule lives. Kind 4's "match kind 2" comment becomes false in spirit and is rewritten to name its label and receiver. Kind 11's note about sharing the cancel label with kind 2 and the default stays accurate and stays. The file header says most kinds emit one localized label. I extend it by one sentence saying those kinds share a single body, so the next reader looks there.

Two example masks show the decision is unchanged. With `changed = 0`, today's kind 7 computes `shouldExecute(0, (0 & 17) != 16)`, that is `shouldExecute(0, true)`, and emits the OK label. After the rewrite the call passes 0 into `buttonLabel` and it computes the same `shouldExecute(0, true)` on the same composer. With `changed = 16`, today's code computes `(16 & 17) = 16`, so the second argument is false and the first is 0, and it skips to the group end. The helper receives 16 and computes the identical pair.

The per-kind mapping must survive exactly. 2 is cancel under TextButton. 4 is dialog_clear_chat_confirm under TextButton. 5 is chat_history_models_button_label under TextButton. 7 is button_ok under TextButton. 8 is model_huggingface_btn under Button. 9 is model_info_btn under Button. 10 is new_model_import_action_button under TextButton. 11 is cancel under Button. 12 is new_model_import_button under Button. 13 is dialog_reset_to_defaults_reset_button under TextButton. The default is cancel under TextButton. I check each call against the block it replaces, since swapping a receiver name would change only the text of a null-check error and is easy to miss.

Callers are unaffected. Screens construct `ContentLambda(2)`, `(4)`, `(5)`, `(6)`, `(7)`, `(8)`, `(10)`, `(11)`, `(12)`, `(13)` and `(14)` and hand them to `ComposableLambdaImpl` or `rememberComposableLambda`, or invoke them directly with a scope, the current composer and 0. The constructor, the public `kind` field and the `invoke` signature stay as they are, and every such call produces the same emission as before.

A test should pin the mapping and the skip rule rather than the structure. For each single-label kind, invoking with a null scope should throw a null-parameter error naming the expected receiver. Invoking with a scope and a changed mask of 0 under a test composition should emit the expected string. A mask of 16 should emit nothing and leave prior content. Kind 14 and an out-of-range kind such as 99 should show the cancel label. Passing a non-scope object as the first argument should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * constraints enlarged by twice an inset, report a size shrunk by the same amount, and let
  * ListShiftLambda place the child shifted back by the inset. All other kinds are composable bodies
  * driven by a Composer and a changed-bit mask. Most emit one localized button label, kind 6 adds
- * an icon, and kind 3 builds a column with an info icon and a no-chat message.
+ * an icon, and kind 3 builds a column with an info icon and a no-chat message. The single-label
+ * kinds share one body, buttonLabel, and differ only in receiver name and string resource.
  */
 package app.ui.components;
 
@@ -117,19 +118,7 @@
             case 2:
                 // Shows the cancel label inside a TextButton. The receiver string only names the
                 // parameter in the null-check error message.
-                TopAppBarScope topAppBarScope = (TopAppBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TextButton");
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // shouldExecute gets bit 0 of the mask and whether bits 0 and 4 together differ
-                // from 16. When it returns false nothing is emitted, and skipToGroupEnd leaves the
-                // group's earlier content in place.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.button_cancel, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$TextButton", R.string.button_cancel);
                 break;
             case 3:
                 // Fills the padded area with a column holding a spacer, the cached info icon, the
@@ -242,32 +231,12 @@
                 }
                 break;
             case 4:
-                // Shows the label from dialog_clear_chat_confirm. The body and skip rule match
-                // kind 2.
-                TopAppBarScope topAppBarScope2 = (TopAppBarScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope2, "$this$TextButton");
-                ComposerImpl composer6 = (ComposerImpl) composer5;
-                if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.dialog_clear_chat_confirm, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Shows the label from dialog_clear_chat_confirm inside a TextButton.
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$TextButton", R.string.dialog_clear_chat_confirm);
                 break;
             case 5:
-                // Shows the label from chat_history_models_button_label, with the same
-                // single-label pattern.
-                TopAppBarScope topAppBarScope3 = (TopAppBarScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope3, "$this$TextButton");
-                ComposerImpl composer8 = (ComposerImpl) composer7;
-                if (composer8.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.chat_history_models_button_label, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Shows the label from chat_history_models_button_label inside a TextButton.
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$TextButton", R.string.chat_history_models_button_label);
                 break;
             case 6:
                 // Content of an ExtendedFloatingActionButton: an icon followed by the new-chat
@@ -286,114 +255,57 @@
                 break;
             case 7:
                 // Shows the OK label inside a TextButton.
-                TopAppBarScope topAppBarScope5 = (TopAppBarScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope5, "$this$TextButton");
-                ComposerImpl composer12 = (ComposerImpl) composer11;
-                if (composer12.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.button_ok, composer12), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$TextButton", R.string.button_ok);
                 break;
             case 8:
-                // Uses a Button receiver rather than a TextButton. Otherwise it is the same
-                // single-label body, reading model_huggingface_btn.
-                TopAppBarScope topAppBarScope6 = (TopAppBarScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope6, "$this$Button");
-                ComposerImpl composer14 = (ComposerImpl) composer13;
-                if (composer14.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.model_huggingface_btn, composer14), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Shows the label from model_huggingface_btn inside a Button.
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$Button", R.string.model_huggingface_btn);
                 break;
             case 9:
                 // Shows the label from model_info_btn inside a Button.
-                TopAppBarScope topAppBarScope7 = (TopAppBarScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope7, "$this$Button");
-                ComposerImpl composer16 = (ComposerImpl) composer15;
-                if (composer16.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.model_info_btn, composer16), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$Button", R.string.model_info_btn);
                 break;
             case 10:
                 // Shows the label from new_model_import_action_button inside a TextButton.
-                TopAppBarScope topAppBarScope8 = (TopAppBarScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope8, "$this$TextButton");
-                ComposerImpl composer18 = (ComposerImpl) composer17;
-                if (composer18.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.new_model_import_action_button, composer18), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$TextButton", R.string.new_model_import_action_button);
                 break;
             case 11:
                 // Shows the same cancel label as kind 2 and the default, but checks against a
                 // Button receiver.
-                TopAppBarScope topAppBarScope9 = (TopAppBarScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope9, "$this$Button");
-                ComposerImpl composer20 = (ComposerImpl) composer19;
-                if (composer20.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.button_cancel, composer20), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$Button", R.string.button_cancel);
                 break;
             case 12:
                 // Shows the label from new_model_import_button inside a Button.
-                TopAppBarScope topAppBarScope10 = (TopAppBarScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope10, "$this$Button");
-                ComposerImpl composer22 = (ComposerImpl) composer21;
-                if (composer22.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.new_model_import_button, composer22), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$Button", R.string.new_model_import_button);
                 break;
             case 13:
                 // Shows the reset label from dialog_reset_to_defaults_reset_button inside a
                 // TextButton.
-                TopAppBarScope topAppBarScope11 = (TopAppBarScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope11, "$this$TextButton");
-                ComposerImpl composer24 = (ComposerImpl) composer23;
-                if (composer24.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.dialog_reset_to_defaults_reset_button, composer24), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$TextButton", R.string.dialog_reset_to_defaults_reset_button);
                 break;
             default:
                 // Reached by 14 or any other value outside 0-13, and shows the cancel label under
                 // a TextButton receiver.
-                TopAppBarScope topAppBarScope12 = (TopAppBarScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope12, "$this$TextButton");
-                ComposerImpl composer26 = (ComposerImpl) composer25;
-                if (composer26.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextBox.text(StringResources.string(R.string.button_cancel, composer26), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                buttonLabel((TopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), "$this$TextButton", R.string.button_cancel);
                 break;
         }
         // Only composable kinds reach this point, because the measure kinds already returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body shared by every kind that shows one localized label. The receiver name only names the
+     * parameter in the null-check error message. shouldExecute gets bit 0 of the mask and whether
+     * bits 0 and 4 together differ from 16. When it returns false nothing is emitted, and
+     * skipToGroupEnd leaves the group's earlier content in place.
+     */
+    private static void buttonLabel(TopAppBarScope scope, Composer composer, int changed, String receiverName, int labelRes) {
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextBox.text(StringResources.string(labelRes, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
